Many functions in `UserRepository` take more lines to say what they do than the work needs. Several are a single forwarded call wrapped in a block body with a `return`, some name a value only to use it once on the next step, and `updateUserConfig` spreads one decision over two separate returns. This makes it hard to see which functions hold real logic. Simplify them so that each reads as the one step it performs. Signatures, results, the order of calls and the stated guarantees about what gets stored must stay exactly as they are.

The functions concerned here fall into two groups. Most of them forward one call: the three flow getters ask `cache` for a flow with a given strategy, `getUserConfig` takes the first emission of the read-through flow, and `taxPayerInquiry` and `getUserFiscalIds` call `remote` and map the reply to domain types. Only `authorize` and `updateUserConfig` make a decision. At present both groups look alike, because each function is a block with a `return`, and a reader has to open every one to learn that nothing happens inside.

The cause is ceremony and not wrong behaviour. `taxPayerInquiry` stores `request.toDto()` in `requestDto`, leaves a blank line, and passes it on once. `updateUserConfig` does the same with `config.toDto()`. In `authorize`, the success check sits inside a nested block in the middle of a call chain, so `asUnitResult()` ends up hanging off a closing brace. Kotlin's expression bodies fit all of the forwarding functions, and they tell the reader at the `=` sign that there is only one expression to follow.

I keep every declared return type. With an expression body the compiler could infer it, but then a change in the cache or in a data source could silently change the public type of this class. Writing `Flow<Result<UserConfigEntity>>` on each getter costs a little repetition and keeps the contract fixed here. Several view models call `getUserConfigLazily().filterNotNull().first()`, and others use the cache-first flow, so names and types both have to stay put.

The three getters suggest another route, which is one private function that takes the strategy, with the getters calling it. I decide against it. Such a function would only rename `cache.getAsFlow`, which already takes the strategy as its argument, and it would add one more hop between the getter and the cache. With expression bodies the only thing that differs between the getters is the strategy constant, and that is what a reader needs to compare.

For `authorize` I keep `also` with the `Result.Success` check and put each step of the chain on its own line: call the server, save on success, reduce to `Unit`. A separate helper for running something on success would have a single user here, so it would not remove any duplication. The comment about saving only on success still holds, but an expression body has no natural place for a leading comment, so it becomes the KDoc of the function. The same goes for the comment on `getUserConfig` about taking only the first emission.

`updateUserConfig` needs the most care. After the offline guard, the present code returns `remoteResult` if it is a `Result.Error`, and otherwise goes on to return `local.updateUserConfig(config)`. Those are two halves of one choice, so a single `return if … else …` expresses it better. The offline guard itself stays as a block with an early return, because it has to run before anything else and does not belong to that choice.

I keep the test in the `Result.Error` form and do not turn it round into a check for `Result.Success`. The present condition stops only on an error and writes locally for anything else. If `Result` has a further case besides those two, which still has to be checked, a success test would treat it differently and the refactoring would change behaviour. Keeping the same condition makes that question irrelevant.

Two inputs show that the outcome is unchanged. Suppose the device is online and the server answers with `Result.Error(e)`. Today the `is Result.Error` check returns that same object, and `local` is not called. In the new form the `if` branch yields the same `remoteResult`, and the `else` branch with the local write is never evaluated. Suppose instead the server answers with a `Result.Success`. Today the check is false and the caller gets whatever `local.updateUserConfig(config)` returns. In the new form the `else` branch gives exactly that value, so the caller still sees the local result and not the server's reply.

Evaluation order matters where I drop the locals. In `updateUserConfig`, `config.toDto()` still runs after the offline return and before the remote call, because an argument is evaluated before the function it is passed to. When the device is offline, the conversion is not run, just as now. In `taxPayerInquiry`, `request.toDto()` also still runs before `remote.taxPayerInquiry`, so an exception from the conversion would still surface before any request goes out. A null reply still passes through `it?.toDomain()` as null inside the mapped result.

The rest is wording. The two comments in `updateUserConfig` about a rejected config and about which result the caller receives now describe one statement, so I merge them above it. No import changes, since `first`, `map`, `toDto` and `toDomain` are all still used. No caller has to be touched either, because each function keeps its name, parameters and return type.

Tests should pin the two functions that decide something. For `authorize`, a success should save the authentication data once and give a `Unit` result, and an error should save nothing. For `updateUserConfig`, being offline should touch neither source, a server error should come back unchanged without a local write, and a server success should return the local source's result. For the getters, it is enough to check that each passes its own strategy, since mixing up two constants is the most likely slip in this kind of cleanup.

@@ -40,42 +40,32 @@
      */
     private val cache = CacheStore(cacheRemoteDataSource = remote, cacheLocalDataSource = local)
 
-    suspend fun authorize(request: AccessTokenRequestDto): Result<Unit> {
-        // Authentication info is saved only when the remote call succeeds; on error nothing is
-        // stored. The result is then reduced to Unit for the caller.
-        return remote.authorize(request).also {
-            if (it is Result.Success) {
-                appPreference.saveUserAuthenticationInfo(it.data)
-            }
-        }.asUnitResult()
-    }
+    /**
+     * Saves the authentication info only when the remote call succeeds; on error nothing is
+     * stored. The result is then reduced to Unit for the caller.
+     */
+    suspend fun authorize(request: AccessTokenRequestDto): Result<Unit> =
+        remote.authorize(request)
+            .also { if (it is Result.Success) appPreference.saveUserAuthenticationInfo(it.data) }
+            .asUnitResult()
 
-    suspend fun taxPayerInquiry(request: TaxPayerInquiryRequest): Result<TaxPayerInquiryResponse?> {
-        val requestDto = request.toDto()
+    suspend fun taxPayerInquiry(request: TaxPayerInquiryRequest): Result<TaxPayerInquiryResponse?> =
+        remote.taxPayerInquiry(request.toDto()).map { it?.toDomain() }
 
-        return remote.taxPayerInquiry(requestDto).map { it?.toDomain() }
-    }
+    /** Takes only the first emission of the read-through flow, then stops collecting. */
+    suspend fun getUserConfig(): Result<UserConfigEntity> = getUserConfigReadThrough().first()
 
-    suspend fun getUserConfig(): Result<UserConfigEntity> {
-        // Takes only the first emission of the read-through flow, then stops collecting.
-        return getUserConfigReadThrough().first()
-    }
+    fun getUserConfigLazily(): Flow<Result<UserConfigEntity>> =
+        cache.getAsFlow(CacheStore.Strategy.READ_LAZILY)
 
-    fun getUserConfigLazily(): Flow<Result<UserConfigEntity>> {
-        return cache.getAsFlow(CacheStore.Strategy.READ_LAZILY)
-    }
+    fun getUserConfigCacheFirst(): Flow<Result<UserConfigEntity>> =
+        cache.getAsFlow(CacheStore.Strategy.READ_BACK)
 
-    fun getUserConfigCacheFirst(): Flow<Result<UserConfigEntity>> {
-        return cache.getAsFlow(CacheStore.Strategy.READ_BACK)
-    }
+    fun getUserConfigReadThrough(): Flow<Result<UserConfigEntity>> =
+        cache.getAsFlow(CacheStore.Strategy.READ_THROUGH)
 
-    fun getUserConfigReadThrough(): Flow<Result<UserConfigEntity>> {
-        return cache.getAsFlow(CacheStore.Strategy.READ_THROUGH)
-    }
-
-    suspend fun getUserFiscalIds(): Result<List<FiscalIdResponse>> {
-        return remote.getUserFiscalIdsList().map { it.fiscalIdResponseDtoListToDomain() }
-    }
+    suspend fun getUserFiscalIds(): Result<List<FiscalIdResponse>> =
+        remote.getUserFiscalIdsList().map { it.fiscalIdResponseDtoListToDomain() }
 
     /**
      * Writes local storage only, with no online check and no server call.
@@ -89,15 +79,11 @@
             return Result.Error(NetworkErrorException("You are offline!"))
         }
 
-        val requestDto = config.toDto()
-
-        val remoteResult = remote.updateUserConfig(requestDto)
-        // A server error returns before the local write, so local storage never holds a config the
-        // server rejected.
-        if (remoteResult is Result.Error) return remoteResult
-
-        // The caller receives the result of the local write, not the server's reply.
-        return local.updateUserConfig(config)
+        // A server error skips the local write, so local storage never holds a config the server
+        // rejected. Otherwise the caller receives the result of the local write, not the server's
+        // reply.
+        val remoteResult = remote.updateUserConfig(config.toDto())
+        return if (remoteResult is Result.Error) remoteResult else local.updateUserConfig(config)
     }
 
     suspend fun deleteUserConfig() {
